The sessions view model can only sign out one session at a time. Someone who wants to clear out several old sessions has to start a separate sign-out for each, may be asked for the password each time, and waits for the list to reload in between.

Let the user pick several other sessions, individually, all at once, or only the inactive ones, undo that choice, and sign the picked ones out in one request. The session in use must never be picked. The choice should survive a failed or cancelled sign-out and forget sessions that no longer exist. Existing actions keep working; the screen's controls can follow separately.

The only way to sign a session out today is the `Delete` action, which carries one `deviceId`. `handle` passes it to `delete`, which calls `deleteDevices(mutableListOf(deviceId), reAuthStrategy)` and, on success, calls `refreshDevicesList()`. The crypto service already takes a list, but this class only ever puts one id in it.

That makes a clean-up of old sessions tedious. Each one is a separate request with its own use of `reAuthStrategy`, so the homeserver can ask for the password for each of them. Each success also reloads the list. The state already knows which sessions are inactive through `inactiveDeviceIds`, yet no action can do anything with that set as a whole.

Take an account with `PHONE` as the current session and `LAPTOP`, `TABLET` and `OLDTAB` as the others, where `TABLET` and `OLDTAB` are in `inactiveDeviceIds`. Today the user sends `Delete("TABLET")` and then `Delete("OLDTAB")`. That gives two `deleteDevices` calls with one id each, two possible password prompts and two refreshes. With the new actions, `SelectInactive` puts both ids in the selection, and `DeleteSelected` makes one `deleteDevices` call with both ids, followed by one refresh.

One alternative is to loop over the chosen ids and call `delete` for each. I reject it, because it keeps the separate authentications and launches several coroutines that could each wait for a password at the same time. The list parameter of `deleteDevices` is the natural fit: the strategy is handed over once for the whole request.

Another alternative is a single action that carries a set of ids and leaves the picking to the fragment. I prefer to keep the selection in `DevicesViewState`. A refresh has to reconcile it with the new list, and a failed sign-out has to leave it alone, and both of those are decided here. It also means the screen can render ticks from the same state it uses for the rest of the list.

The new property `selectedDeviceIds` goes last in the constructor with an empty default. Existing code that builds a `DevicesViewState` therefore still compiles and gets the same values in the other properties. Beside it I add a computed `selectableDeviceIds`, which takes the ids from the current list and leaves out `myDeviceId`. It is derived rather than stored, so it cannot drift from `devices`.

Leaving the current session out matters most for the bulk actions. "All others" must not end the session the user is working in, and that session might in principle appear among the inactive ones as well. `ToggleSelection("PHONE")` in the example therefore returns the state unchanged, and so does an id that is not in the list at all. The single `Delete` action gets no such check, because its callers pass whatever id they want today and I am not asked to alter that.

`ToggleSelection` tests for an already selected id first, so unpicking works whatever the list holds at that moment. `SelectOthers` sets the selection to everything selectable. `SelectInactive` adds to what is already picked, because someone may tick `LAPTOP` by hand and then want the inactive ones as well; in the example that gives all three. `ClearSelection` empties it.

`DeleteSelected` reads the ids through `withState`, which Mavericks runs after the pending `setState` calls. A toggle sent just before the sign-out is therefore counted. If nothing is selected, it does nothing: there is no reason to send an empty list to the homeserver or to turn `request` into `Loading` for it.

Both sign-out actions end in one private function, `signOut`, which takes a set of ids. For a single `Delete("LAPTOP")` the crypto service still receives a mutable list with that one id, `request` still goes through `Loading` to `Success` or `Fail`, and the refresh still follows a success. On success the function also subtracts the ids it signed out from the selection, so a session removed on its own does not stay ticked while the refresh is running. Subtracting is better than clearing: if the user picks another session while a request is pending, that new pick remains.

On failure the selection stays as it is. The failure branch sets only `request`, so a mistyped password or a cancelled prompt does not force the user to tick everything again. What I still have to check is whether `deleteDevices` can fail after signing out part of the list. If it can, the next successful refresh takes care of the selection, because it keeps only ids that are still listed.

That pruning belongs in the `copy` that stores a successful list, next to `inactiveDeviceIds`. A session may be signed out from another client while it is ticked here, and without pruning the next `DeleteSelected` would send an id the homeserver no longer knows. With `TABLET` and `OLDTAB` selected and a refresh that returns only `PHONE`, `LAPTOP` and `OLDTAB`, the selection becomes just `OLDTAB`. The intersection is computed inside the reducer, so it applies to the selection at that moment and not to one captured when the fetch began.

For the callers, the fragment sends `Refresh`, `Rename`, `Delete`, `PasswordAuthDone` and `ReAuthCancelled` through `handle`, and all of these keep their shape. It also branches on the two kinds of `DevicesViewEvents`, so I add no new event, which could leave that branching incomplete. Password prompts and errors from a joint sign-out use the existing events. The comment at the top and the class description both speak of a single sign-out, so they need to cover the joint one as well.

A test should load the four sessions and check that `SelectOthers` never contains `PHONE`, that `SelectInactive` keeps an earlier pick, and that `DeleteSelected` calls `deleteDevices` exactly once with all picked ids. It should check that an empty selection makes no call and leaves `request` alone. It should also pin that a failed sign-out keeps the selection, that a successful one removes only the ids it sent, and that a refresh drops ids missing from the new list. A plain `Delete` should still send a list of one id.

@@ -1,9 +1,11 @@
 /*
  * Backs the first sessions screen. init stores this session's id and refreshes the list on each
- * verification change, while the Refresh, Rename and Delete actions run coroutines in
- * viewModelScope that write DevicesViewState. Failures and password prompts go out as
- * DevicesViewEvents. A refresh fetches the device list, then the account's keys, and builds a
- * trust map from both. Delete hands reAuthStrategy to the crypto service. When the homeserver
+ * verification change, while the Refresh, Rename, Delete and DeleteSelected actions run coroutines
+ * in viewModelScope that write DevicesViewState. The selection actions only change which sessions
+ * DeleteSelected will sign out. Failures and password prompts go out as DevicesViewEvents. A
+ * refresh fetches the device list, then the account's keys, builds a trust map from both, and
+ * unselects the sessions that are gone from the list. Delete and DeleteSelected hand
+ * reAuthStrategy to the crypto service, once for the whole request. When the homeserver
  * needs a password, that strategy either answers with the password kept from sign-in or parks the
  * continuation in PendingAuthHandler, which the PasswordAuthDone and ReAuthCancelled actions later
  * resume.
@@ -57,7 +59,23 @@
     val crossSigningInfo: CurrentSessionCrossSigningInfo? = null,
     val inactiveDeviceIds: Set<String> = emptySet(),
     val request: Async<Unit> = Uninitialized,
-) : MavericksState
+    /**
+     * The sessions picked to be signed out together. Only ids from selectableDeviceIds are added,
+     * and a refresh drops those that the homeserver no longer lists.
+     */
+    val selectedDeviceIds: Set<String> = emptySet(),
+) : MavericksState {
+
+    /**
+     * The sessions that may be picked: every listed one except the current session, which a joint
+     * sign-out must not end. Empty until a list has loaded.
+     */
+    val selectableDeviceIds: Set<String>
+        get() = devices().orEmpty()
+            .mapNotNull { it.deviceId }
+            .filter { it != myDeviceId }
+            .toSet()
+}
 
 /**
  * Sent by the fragment through handle; the last two answer a password prompt that a sign-out
@@ -67,6 +85,19 @@
     data object Refresh : DevicesAction
     data class Rename(val deviceId: String, val newName: String) : DevicesAction
     data class Delete(val deviceId: String) : DevicesAction
+
+    /** Picks the session for a joint sign-out, or unpicks it; the current session is never picked. */
+    data class ToggleSelection(val deviceId: String) : DevicesAction
+
+    /** Picks every session but the current one. */
+    data object SelectOthers : DevicesAction
+
+    /** Picks the inactive sessions in addition to those already picked. */
+    data object SelectInactive : DevicesAction
+    data object ClearSelection : DevicesAction
+
+    /** Signs all picked sessions out in one request; does nothing when none is picked. */
+    data object DeleteSelected : DevicesAction
     data class PasswordAuthDone(val password: String) : DevicesAction
     data object ReAuthCancelled : DevicesAction
 }
@@ -79,7 +110,8 @@
 
 /**
  * The sessions (devices) of the account: lists them with their trust, renames one, and signs
- * another out, asking for the password again when the homeserver wants it.
+ * another one or a selection of others out, asking for the password again when the homeserver
+ * wants it.
  */
 class DevicesViewModel(
     initialState: DevicesViewState,
@@ -122,6 +154,11 @@
             DevicesAction.Refresh -> refreshDevicesList()
             is DevicesAction.Rename -> rename(action.deviceId, action.newName)
             is DevicesAction.Delete -> delete(action.deviceId)
+            is DevicesAction.ToggleSelection -> toggleSelection(action.deviceId)
+            DevicesAction.SelectOthers -> selectOthers()
+            DevicesAction.SelectInactive -> selectInactive()
+            DevicesAction.ClearSelection -> clearSelection()
+            DevicesAction.DeleteSelected -> deleteSelected()
             is DevicesAction.PasswordAuthDone -> pendingAuthHandler.passwordAuthDone(action.password)
             DevicesAction.ReAuthCancelled -> pendingAuthHandler.reAuthCancelled()
         }
@@ -170,6 +207,9 @@
                         trust = if (keysResult.isSuccess) trust else this.trust,
                         crossSigningInfo = crossSigningInfo,
                         inactiveDeviceIds = devices.filter { checkIfSessionIsInactiveUseCase.execute(it.lastSeenTs) }.mapNotNull { it.deviceId }.toSet(),
+                        // A picked session may have been signed out elsewhere in the meantime, so
+                        // only the ids that are still listed stay picked.
+                        selectedDeviceIds = selectedDeviceIds.intersect(devices.mapNotNull { it.deviceId }.toSet()),
                     )
                 }
             }.onFailure {
@@ -202,14 +242,57 @@
         }
     }
 
+    private fun toggleSelection(deviceId: String) {
+        setState {
+            when (deviceId) {
+                // Checked first, so a picked session can always be unpicked.
+                in selectedDeviceIds -> copy(selectedDeviceIds = selectedDeviceIds - deviceId)
+                in selectableDeviceIds -> copy(selectedDeviceIds = selectedDeviceIds + deviceId)
+                // The current session, or one that is not in the list.
+                else -> this
+            }
+        }
+    }
+
+    private fun selectOthers() {
+        setState { copy(selectedDeviceIds = selectableDeviceIds) }
+    }
+
+    private fun selectInactive() {
+        // Added to the selection, so sessions picked by hand before stay picked. The current
+        // session is left out even if it counts as inactive.
+        setState { copy(selectedDeviceIds = selectedDeviceIds + selectableDeviceIds.intersect(inactiveDeviceIds)) }
+    }
+
+    private fun clearSelection() {
+        setState { copy(selectedDeviceIds = emptySet()) }
+    }
+
     private fun delete(deviceId: String) {
+        signOut(setOf(deviceId))
+    }
+
+    private fun deleteSelected() {
+        // withState runs after the pending setState calls, so a toggle sent just before counts.
+        withState { state ->
+            if (state.selectedDeviceIds.isNotEmpty()) signOut(state.selectedDeviceIds)
+        }
+    }
+
+    /**
+     * Signs the sessions out in a single request, so the homeserver's password stage covers all of
+     * them. A failed or cancelled request leaves the selection as it is, ready for another try.
+     */
+    private fun signOut(deviceIds: Set<String>) {
         setState { copy(request = Loading()) }
         viewModelScope.launch {
-            // Passes reAuthStrategy, which is initialized during construction; delete runs only
-            // from handle, after that.
-            runCatching { session.cryptoService().deleteDevices(mutableListOf(deviceId), reAuthStrategy) }
+            // Passes reAuthStrategy, which is initialized during construction; signOut runs only
+            // for actions that come through handle, after that.
+            runCatching { session.cryptoService().deleteDevices(deviceIds.toMutableList(), reAuthStrategy) }
                 .onSuccess {
-                    setState { copy(request = Success(Unit)) }
+                    // Only the ids of this request are unpicked; a session picked while it ran
+                    // stays picked.
+                    setState { copy(request = Success(Unit), selectedDeviceIds = selectedDeviceIds - deviceIds) }
                     refreshDevicesList()
                 }
                 .onFailure {
